The detection model is chosen from the user id each time the session is created, so a screen or test build that needs one particular model cannot keep it: a value written to modelKey is lost at the next creation for a signed-in user. Let a caller fix the model for a service instance, have that choice survive rebuilds, and let the caller withdraw it. Callers that choose nothing must see no difference.

modelKey is a public var, so it looks as if a caller can choose the model by assigning it. That only works without a user id. When there is one, preCreateTask derives mod from its last character and assigns modelKey again, whatever the caller wrote. reCreateTask shuts the session down and calls preCreateTask, so every rebuild makes the same choice afresh. Comparing two models on one account, or tying a screen to one model, is therefore impossible without switching users.

I want the caller's wish kept apart from the key in use. Making preCreateTask respect an assigned modelKey would be smaller, but it could not tell a caller's value from one it derived earlier for a previous user. modelKey is also compared with each result's processorName, so changing it while a session is running would make pending results look mismatched. A separate pinnedModelKey avoids both problems: it is only read in preCreateTask, and modelKey changes at the moment a new session is being prepared. The price is that a pin set after creation waits for the next preCreateTask or reCreateTask, which the property comment has to say.

Clearing the pin needs some care. With a user id present, the normal choice simply overwrites modelKey. Without one, nothing assigns it, so the old pin would linger after being withdrawn. I therefore remember the key that was in use before the first pin in unpinnedModelKey and restore it when preCreateTask next runs unpinned. Moving from one pin straight to another must not overwrite that remembered key, hence the null check before storing it. An empty pin counts as no pin, in line with how an empty user id is already ignored.

Take user id "1007" and a wanted key "trial_cam". Today, assigning modelKey = "trial_cam" and calling preCreateTask gives mod 1, so randomGroup is false and modelKey is overwritten by the user-based choice. With pinnedModelKey = "trial_cam", userKey is null, the block is skipped and modelKey is "trial_cam", also after reCreateTask. With no user id, a fresh instance starts at "plt_cam_autodetect", moves to "trial_cam" while pinned, and returns to "plt_cam_autodetect" at the first creation after the pin is cleared. The search input activity creates the service and calls preCreateTask without any pin, so it still gets the choice by user id.

A test should pin down those two sequences, a switch between two pins followed by clearing, and an empty pin behaving like null. It should also check that setting the pin alone leaves modelKey untouched until the next creation. Whether the engine can actually run an arbitrary key still has to be checked by whoever sets one; I do not validate it here. The comments that name the user id as the only source of modelKey need to mention the pin as well.

@@ -1,6 +1,7 @@
 /*
  * Runs image detection for PltCamService callers through an OpSinEngine Session2 chosen by
- * modelKey. preCreateTask picks modelKey from the user id and adds a config to the engine's shared
+ * modelKey. preCreateTask takes modelKey from pinnedModelKey if that is set, otherwise from the
+ * user id, and adds a config to the engine's shared
  * list if needed. It then creates and registers a session, copies the matching config into it and
  * attaches a metric probe per config. process feeds a bitmap into the session, and dispatchResult
  * routes the answer back through a weak callback. A mismatched or orphaned result rebuilds the
@@ -33,10 +34,22 @@
 
 class PltCamAutoDetectService : PltCamService  {
     /**
-     * Rewritten by preCreateTask when a user id is present, and compared with each result's
-     * processorName in dispatchResult.
+     * Rewritten by preCreateTask when pinnedModelKey is set or a user id is present, and compared
+     * with each result's processorName in dispatchResult.
      */
     var modelKey: String = "plt_cam_autodetect"
+
+    /**
+     * Model to use instead of the one chosen by user id. It is read each time a session is
+     * created, so a new value takes effect at the next preCreateTask or reCreateTask. Null or
+     * empty means no pin.
+     */
+    var pinnedModelKey: String? = null
+
+    /**
+     * The modelKey that was in use before a pin replaced it; null while no pin is applied.
+     */
+    private var unpinnedModelKey: String? = null
 
     /**
      * Null until preCreateTask and again after onDestroy; while null, process does nothing and
@@ -93,11 +106,22 @@
         config.modelParam = ""
 
 
-        val userKey = UserInfoManager.getInstance().userId
+        val pinnedKey = pinnedModelKey?.takeIf { it.isNotEmpty() }
+        if (pinnedKey != null) {
+            // Keep the first key only, so that changing pins does not lose it.
+            if (unpinnedModelKey == null) unpinnedModelKey = modelKey
+            modelKey = pinnedKey
+        } else {
+            // Without a user id nothing below would replace a withdrawn pin.
+            unpinnedModelKey?.let { modelKey = it }
+            unpinnedModelKey = null
+        }
+
+        val userKey = if (pinnedKey == null) UserInfoManager.getInstance().userId else null
         userKey?.let{
             val hasUserKey = it.length > 0
             if (!hasUserKey) return@let
-            // the last digit of the user id picks the model
+            // without a pin, the last digit of the user id picks the model
             val mod = Character.getNumericValue(it.last()) % 2
             val randomGroup = mod == 0
             modelKey = if(randomGroup) {
@@ -215,7 +239,8 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this))
             return
         }
-        // preCreateTask assigns a fresh opSinTask and re-evaluates modelKey from the current user.
+        // preCreateTask assigns a fresh opSinTask and re-evaluates modelKey from the pin or the
+        // current user.
         opSinTask?.shutdown()
         preCreateTask()
     }
